The video row in the article detail list shows the video length as a bare number. A ten-minute clip reads "600" next to the site name and comment count, which readers cannot tell apart from a count. When the length is unknown and comes through as zero, the row shows a meaningless "0". The row should show the length the way video players do: minutes and seconds, plus hours for long videos. It should hide the label entirely when there is no positive length. Text that is not a whole number should still appear as it does today.

Today setData fills the time label with String.valueOf(data.getTypeLen()) and nothing else. Whatever the length field holds goes straight onto the screen. That is probably a count of seconds, given the name and the numeric conversion. The row sits beside the site name and the comment count, so a plain integer there looks like another counter. The header comment even calls it just the "type length", which matches how little the code does with it.

The fix is local to this view. The detail comment layout inflates this row and hands it an ArticleItemData, so the formatting belongs where the label is filled. It should not live in the data class or in the caller. I also do not want to guess at the exact type that getTypeLen returns. Assigning it to a long would break if it turns out to be a string or a boxed value. So I keep the existing String.valueOf call and parse that text. This works for an int, a long, a Long or a numeric string.

I add a private static helper that turns the text into clock form. It trims the text and parses it with Long.parseLong. If that throws NumberFormatException, the helper returns the text unchanged, so odd values still show exactly as they do now. That includes the text "null", which String.valueOf produces for a null object. A parsed value of zero or less returns null, and setData takes null to mean "hide the label". Otherwise the helper splits the seconds into hours, minutes and seconds using two constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR at 3600. Below an hour it produces "m:ss" with the seconds zero-padded to two digits. From an hour on it produces "h:mm:ss".

I format with Locale.US on purpose. A clock reading should use ASCII digits and colons whatever the device locale is. The default-locale overload of String.format could produce other digit shapes on some locales. Since the file already reads resources, a string resource could look like the more idiomatic route. But the pattern is fixed punctuation rather than translatable words, so a resource would add nothing except one more file to keep in sync.

Hiding instead of showing "0:00" is deliberate. A zero length almost certainly means the feed does not know the duration, and "0:00" would look like an empty video. In setData the label is set to GONE when the helper returns null. Otherwise it gets the text and is explicitly set back to VISIBLE. The explicit VISIBLE matters for the same reason the read style is reapplied on every call. A row that once showed an item without a length must not stay hidden when it is rebound to an item that has one. I extend the method comment to say this, next to the sentence about recolouring.

Some examples, before and after. A length of 75 shows "75" today and "1:15" afterwards. A length of 600 shows "600" today and "10:00" afterwards. A length of 3725 shows "3725" today; afterwards the hours are 1, the minutes are 125 divided by 60, which is 2, and the seconds are 5, giving "1:02:05". A length of 0 shows "0" today, and afterwards the label is gone. Text like "12.5" fails to parse and still shows "12.5". Text with surrounding spaces such as " 90 " parses after trimming and shows "1:30".

Because the label can now be GONE, how the row looks depends on the layout XML. Siblings that are laid out relative to the time label will probably collapse toward it, since RelativeLayout treats a gone anchor as having zero size. I expect that to look right for a metadata row, but it should be checked against the item layout. The file header comment also has to change. It currently says setData copies the "type length", and that would no longer be accurate once the value is formatted and sometimes hidden. Nothing else in the class depends on the time text, and the public surface stays the same: setData keeps its signature and setReadStyle is untouched.

The View import is needed for the visibility constants, and java.util.Locale for the formatter. Neither adds a dependency beyond the platform and the standard library.

A unit test should pin the helper's boundaries. It should check that 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". It should check that 0 and -5 give null and that a non-numeric string comes back unchanged. An instrumented test should bind a row first to an item with length 0 and then to one with length 90. The label must end up visible and read "1:30", which covers the reuse case.

@@ -1,13 +1,15 @@
 /*
  * Shows a video article as a row in a detail list. onFinishInflate caches the child views, and
- * setData copies the title, first cover image, type length, site name and comment count from an
- * ArticleItemData into them. Read articles get a gray title and the rest the default black. Unlike
+ * setData copies the title, first cover image, site name and comment count from an ArticleItemData
+ * into them and shows the type length as a video duration in clock form, hiding the label when the
+ * length is not positive. Read articles get a gray title and the rest the default black. Unlike
  * the list variant, it has no keyword highlighting and no nested bottom layout.
  */
 package com.braretix.headline.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,7 +17,13 @@
 import com.braretix.headline.R;
 import com.braretix.headline.data.ArticleItemData;
 
+import java.util.Locale;
+
 public class ArticleVideoDetailItemLayout extends RelativeLayout {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     private TextView contentText;
@@ -48,6 +56,30 @@
         contentText.setTextColor(getResources().getColor(R.color.gray));
     }
 
+    /**
+     * Turns a video length in seconds into clock form, "m:ss" below one hour and "h:mm:ss" from
+     * one hour on. Returns null for a length of zero or less, and the raw text unchanged when it
+     * is not a whole number.
+     */
+    private static String formatDuration(String rawLength) {
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(rawLength.trim());
+        } catch (NumberFormatException e) {
+            return rawLength;
+        }
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -62,11 +94,18 @@
      * Must be called after inflation, because the view fields are set only in onFinishInflate.
      * Only index 0 of the cover list is read, so the list needs at least one element. The read
      * style is reapplied on every call, so a reused row is always recoloured for its new item.
+     * The same goes for the duration label, which is shown or hidden again for each item.
      */
     public void setData(ArticleItemData data) {
         contentText.setText(data.getTitle());
         coverImage.setImageURI(data.getCover().get(0));
-        timeText.setText(String.valueOf(data.getTypeLen()));
+        String duration = formatDuration(String.valueOf(data.getTypeLen()));
+        if (duration == null) {
+            timeText.setVisibility(View.GONE);
+        } else {
+            timeText.setText(duration);
+            timeText.setVisibility(View.VISIBLE);
+        }
         siteNameText.setText(data.getSiteName());
         commentCountText.setText(data.getCommentCount());
         if (data.isRead()) {
